The loop that keeps retrying a VPN stop leaves no trace of what it does. If a stop keeps failing, the log shows neither the cause nor the number of tries, and a confirmed stop looks the same as a superseded one or a cleared stop flag. Make failed tries and the way the loop ends readable in the device log, without flooding it during long failures. The retry behaviour must stay as it is.

The loop runs while `ProvisioningFiles.isStopRequested(context)` is true. Each pass takes a failure either from `stopRequest` itself or from `awaitStopConfirmation()`, then breaks, or waits 1000 ms and requests a new stop with a 10000 ms timeout. The failure is only used to decide whether to break, so its type, message and stack trace are lost on every retry. There is also no limit on the number of passes, so a stop that can never succeed repeats silently for as long as the flag stays set. The body returns `Unit` whichever way it ends, so a caller cannot tell the endings apart either.

I want to log inside the loop, because this is the only place that knows both the failure and where it came from. Returning a description instead would change what the body yields, and index 13, which the boundary code uses for this stop, should keep getting `Unit`. To separate the two sources I keep the request's own exception in `requestFailure`. The elvis expression then works as before, and the warning can say "request" or "confirmation". `android.util.Log` fits, since the file already depends on the Android `Context`.

The position of the warning matters. `runCatching` also captures a `CancellationException`, so when the coroutine is cancelled during the wait, `failure` is non-null and it is `delay` that then throws. A warning before `delay` would report that cancellation as a failed stop. Filtering by exception type is risky, because a coroutine timeout is a `CancellationException` too, and the confirmation wait may probably end in one. Logging after `delay` avoids both problems. The cost is that a real failure goes unlogged if cancellation arrives during that one second, which I accept. To limit the volume, the stack trace is printed only when the failure text differs from the previous one, and repeats get a single line.

Suppose the first confirmation fails with `IllegalStateException("core busy")` and the second one succeeds. Today nothing is logged. With the change, the log has "VPN stop attempt 1 failed, confirmation: java.lang.IllegalStateException: core busy" with its stack trace, then "VPN stop loop ended after 1 failed attempts: the stop was confirmed". If the first failure carries the message "XRay stop command was superseded", the loop still breaks without a delay, and the only line reports 0 failed attempts and a superseded stop. If the flag is not set at the start, the final line says so, also with 0.

A test should pin down the number of stop requests and the three endings, and check that two equal failures in a row give one stack trace and two warnings. It should also cancel during the confirmation wait and expect neither a warning nor a final line. Local unit tests that reach this loop need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package vpn.tasks
 
 import android.content.Context
+import android.util.Log
 import com.example.commercial_vpn.vpn.VpnGenerationTracker
 import com.example.commercial_vpn.vpn.XrayStopAwaiter
 import com.example.commercial_vpn.vpn.toKotlinResult
@@ -38,6 +39,8 @@
 import provisioning.StaleEpochException
 import provisioning.SyncTrigger
 
+private const val STOP_LOG_TAG = "VpnSuspendTask"
+
 /**
  * Captured values are kept untyped, and each kind reads its own slots: kinds 1, 2, 4, 5, 10 and
  * the fallback ignore firstArg. Kinds 1, 2, 4 and 5 also read the invocation argument.
@@ -257,21 +260,40 @@
             // The loop also ends once the stop flag is cleared, however the last request turned
             // out.
             var stopRequest = secondArg.toKotlinResult<XrayStopAwaiter>()
+            var failedAttempts = 0
+            var lastFailureText: String? = null
+            var ending = "the stop flag is not set"
             // Keep re-issuing the stop until it is confirmed or superseded.
             while (ProvisioningFiles.isStopRequested(context)) {
                 // Failure comes from the request result itself or, when that succeeded, from
                 // waiting for the confirmation.
-                val failure = stopRequest.exceptionOrNull() ?: runCatching {
+                val requestFailure = stopRequest.exceptionOrNull()
+                val failure = requestFailure ?: runCatching {
                     stopRequest.getOrThrow().awaitStopConfirmation().getOrThrow()
                 }.exceptionOrNull()
                 // A confirmed stop or a superseded one ends the loop. Any other failure waits one
                 // second and issues a fresh request with a 10000 ms timeout.
                 if (failure == null || failure.message == "XRay stop command was superseded") {
+                    ending = if (failure == null) "the stop was confirmed" else "the stop was superseded"
                     break
                 }
                 delay(1000L)
+                // Logged after the delay, which throws when this coroutine is cancelled, so a
+                // cancellation caught above is not reported as a failed stop.
+                failedAttempts++
+                val stage = if (requestFailure != null) "request" else "confirmation"
+                val failureText = "$stage: $failure"
+                val message = "VPN stop attempt $failedAttempts failed, $failureText"
+                // The stack trace is printed only when the failure differs from the previous one.
+                if (failureText != lastFailureText) {
+                    Log.w(STOP_LOG_TAG, message, failure)
+                } else {
+                    Log.w(STOP_LOG_TAG, message)
+                }
+                lastFailureText = failureText
                 stopRequest = XrayVpnService.requestStop(context.applicationContext, 10000L)
             }
+            Log.i(STOP_LOG_TAG, "VPN stop loop ended after $failedAttempts failed attempts: $ending")
             Unit
         }
     }
